Every spirve that enters the world by an ordinary spawn looks the same: male, with skin, eyes, hair and hair colour all at 1. Only those made by the purple sand hag differ, so a group placed with spawn eggs is a row of copies. Spawned spirves should vary in sex, in skin type from 1 to 3 and in hair colour from 1 to 5; eyes and hair style stay at 1. Looks taken from a victim, or already set to something else before the spawn, must survive. Loading a tag that lacks the sex must leave it alone, as with the other looks.

The looks of a spirve live in five synced entries: a boolean for sex and four integers for skin, eyes, hair and hair colour. Their starting values come from m_8097_, which sets the boolean to false and each integer to 1. That is sensible for defining data, because the entries need some value before anything else can happen. The trouble is that for a spirve nobody dresses afterwards, those starting values are also the final ones.

The hag does dress hers. After converting a victim it sets newSpawn to 1 and then calls all five setters, so a spirve made that way takes after the one it came from. A spirve from a spawn egg has no victim and nobody calls the setters for it. It stays male with 1 in every slot, and so does the next one, and the one after that.

The field newSpawn already draws the distinction I need. Its comment says that 1 marks a spirve just made from a victim, whose looks it then keeps. The other half, what happens to a spirve that was not made from anyone, has no answer yet. The natural moment to answer it is the spawn itself, which the platform announces to a mob through m_6518_.

I prefer that hook to the two other places the class offers. Drawing in the constructor or in m_8097_ would run for every instance, including those about to be loaded from a save and those built on the client. A loaded spirve whose tag lacked a looks key would then get a random value instead of 1, and defining data is meant to give fixed defaults. The spawn hook runs on the server for a mob newly entering the world, so an ordinary load from disk does not redraw anything.

The override calls the parent first and returns the parent's result untouched. The zombie does its own spawn work there and hands back group data that the next member of a spawned group may receive, so swallowing or replacing that value would be a side effect nobody wants. The looks come after it and do not depend on it.

The first guard is newSpawn. If the hag runs the spawn hook on a spirve already marked with 1, the victim's looks stay. If it runs the hook before setting the mark, the draw happens, but the five setters come later and overwrite every drawn value. Either order therefore ends with the victim's looks, and the hag needs no change.

One guard is not quite enough. The spawn hook can also run for an entity that already carries saved data, for instance when a structure is placed with its mobs finalised. A builder who put a female spirve with skin type 3 into such a structure has newSpawn at 0 but clearly chose those looks. So I also treat any value that differs from the defaults as a sign that the looks were given, and leave all five alone. The remaining gap is a deliberately plain spirve, male with all ones and newSpawn at 0, which cannot be told apart from an undressed one and gets a draw. I accept that, since the alternative is a new saved key.

The ranges need care, because a number without a matching texture would look worse than a repeated one. The tests already store 3 as a skin type and 5 as a hair colour, so I take those as the highest values a spawn draws, with 1 as the lowest. For eyes and hair style I know of no value above the default, so they stay at 1 rather than rest on a guess. Whether the renderer really has art for every skin from 1 to 3 and every hair colour from 1 to 5 still has to be checked before this ships.

Two spawns show the effect. Today an egg-spawned spirve ends with female false and 1, 1, 1, 1 whatever the random source says. With the draw in place, suppose the boolean comes up true, the skin roll gives 2 out of the possible 0 to 2, and the hair colour roll gives 4 out of 0 to 4. The result is a female with skin type 3, eyes 1, hair 1 and hair colour 5. If the rolls are false, 0 and 0, the spirve looks exactly as it does now, which is one outcome in thirty and perfectly legitimate.

The second example is a made spirve: newSpawn is 1 and the setters have given it male, skin 1, eyes 1, hair 1 and hair colour 1, because that is how the victim looked. Comparing against defaults alone would mistake it for an undressed spirve and redraw it. With the newSpawn check first, it keeps its plain looks. That case is why both conditions are there and neither replaces the other.

The value 1 now has two jobs, as the start of each entry and as the yardstick for whether looks were given. If somebody changed one and forgot the other, every spawned spirve would seem to have chosen looks and none would ever be drawn. I therefore give it a name and use it in m_8097_, in the comparison and as the lower end of the draw. The defaults themselves do not move.

Loading has one small mismatch that starts to matter here. The four integers are only set when their key is present, but sex is read without a check, so a tag without it turns the spirve male. That was harmless while a spawned spirve was always male. Once a female spirve can come from a spawn, applying a tag that is silent about looks would keep her drawn skin and hair colour and change only her sex. Checking the key first treats all five alike, and a freshly created spirve still reads as male when the key is absent, because false is its default.

Nothing about the stored form changes. The keys and their types stay, so spirves saved earlier load with the looks they were saved with, including the many identical ones. I do not try to redraw those on load, since a saved male with all ones may be somebody's choice and a mob that changes its face between sessions would be odd.

A test should pin the guards before the randomness. A spirve with newSpawn at 1 and default looks must come through the spawn hook unchanged, and so must one with newSpawn at 0 and, say, only its eye type set to 2. For undressed spirves, many spawns should keep skin type within 1 to 3 and hair colour within 1 to 5, with eyes and hair at 1, and both sexes should turn up. Finally, a female spirve that loads a tag without the sex key should still be female, while a tag holding false should make her male.

@@ -2,8 +2,10 @@
  * Turns a zombie body into a mob that keeps five looks values in synced entity data and fights on
  * its own goal set. The data entries get their defaults when the entity's data is defined, and the
  * getters and setters read and write those entries. Saving and loading copy the entries to and
- * from the entity's tag, together with the plain newSpawn field, which is not synced. Goals are
- * registered without calling the zombie's version, so only the goals listed here drive it.
+ * from the entity's tag, together with the plain newSpawn field, which is not synced. An ordinary
+ * spawn draws sex, skin and hair colour at random, unless newSpawn or the values already present
+ * show that the looks were given to the mob. Goals are registered without calling the zombie's
+ * version, so only the goals listed here drive it.
  */
 package com.braviren.jerotesvillage.entity.Monster;
 
@@ -11,8 +13,11 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,11 +31,13 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 /**
  * A spirve: what the purple sand hag makes of the villagers and second rounders it kills. It
  * keeps the looks of whom it was made from (sex, skin, eyes, hair and hair colour) and attacks
- * players and villagers.
+ * players and villagers. One that was spawned instead of made has nobody to take after, so it
+ * gets a sex, skin and hair colour of its own.
  */
 public class SpirveEntity extends Zombie {
     /**
@@ -43,7 +50,25 @@
     private static final EntityDataAccessor<Integer> HAIR_TYPE = SynchedEntityData.m_135353_(SpirveEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> HAIR_COLOR = SynchedEntityData.m_135353_(SpirveEntity.class, EntityDataSerializers.f_135028_);
 
-    /** 1 when this spirve was just made from a victim, whose looks it then keeps. */
+    /**
+     * What each of the four integer looks starts at. It is also the lowest value a spawn draws,
+     * and the value that tells untouched looks from given ones.
+     */
+    private static final int DEFAULT_LOOK = 1;
+
+    /** The highest skin type a spawn draws. */
+    private static final int HIGHEST_SPAWN_SKIN_TYPE = 3;
+
+    /** The highest hair colour a spawn draws. */
+    private static final int HIGHEST_SPAWN_HAIR_COLOR = 5;
+
+    /** The value of newSpawn that marks a spirve made from a victim. */
+    private static final int MADE_FROM_VICTIM = 1;
+
+    /**
+     * 1 when this spirve was just made from a victim, whose looks it then keeps. With any other
+     * value a spawn may draw new looks for it.
+     */
     public int newSpawn;
 
     public SpirveEntity(EntityType<? extends SpirveEntity> type, Level level) {
@@ -88,13 +113,13 @@
     @Override
     protected void m_8097_() {
         // The parent call must come first so the zombie's own entries exist; these five then start
-        // as male, with every looks value at 1.
+        // as male, with every looks value at the default. A spawn may draw others later.
         super.m_8097_();
         this.f_19804_.m_135372_(FEMALE, false);
-        this.f_19804_.m_135372_(SKIN_TYPE, 1);
-        this.f_19804_.m_135372_(EYE_TYPE, 1);
-        this.f_19804_.m_135372_(HAIR_TYPE, 1);
-        this.f_19804_.m_135372_(HAIR_COLOR, 1);
+        this.f_19804_.m_135372_(SKIN_TYPE, DEFAULT_LOOK);
+        this.f_19804_.m_135372_(EYE_TYPE, DEFAULT_LOOK);
+        this.f_19804_.m_135372_(HAIR_TYPE, DEFAULT_LOOK);
+        this.f_19804_.m_135372_(HAIR_COLOR, DEFAULT_LOOK);
     }
 
     public boolean IsFemale() {
@@ -135,6 +160,45 @@
 
     public void setHairColor(int value) {
         this.f_19804_.m_135381_(HAIR_COLOR, value);
+    }
+
+    /**
+     * Called when the mob is spawned into the world, not when it is loaded from a save. The
+     * zombie's own spawn work runs first and its group data is passed on unchanged.
+     */
+    @Override
+    public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData groupData, CompoundTag tag) {
+        SpawnGroupData result = super.m_6518_(level, difficulty, reason, groupData, tag);
+        if (!this.hasGivenLooks()) {
+            this.drawLooks();
+        }
+        return result;
+    }
+
+    /**
+     * True when the looks come from a victim or were set to something other than the defaults
+     * before the spawn. The victim check is needed by itself, because a victim may have had
+     * exactly the default looks.
+     */
+    private boolean hasGivenLooks() {
+        if (this.newSpawn == MADE_FROM_VICTIM) return true;
+        return this.IsFemale()
+                || this.SkinType() != DEFAULT_LOOK
+                || this.EyeType() != DEFAULT_LOOK
+                || this.HairType() != DEFAULT_LOOK
+                || this.HairColor() != DEFAULT_LOOK;
+    }
+
+    /** Draws sex, skin and hair colour; eyes and hair keep their defaults. */
+    private void drawLooks() {
+        this.setFemale(this.f_19796_.m_188499_());
+        this.setSkinType(this.drawLook(HIGHEST_SPAWN_SKIN_TYPE));
+        this.setHairColor(this.drawLook(HIGHEST_SPAWN_HAIR_COLOR));
+    }
+
+    /** Draws evenly from the default value up to the given one, both included. */
+    private int drawLook(int highest) {
+        return DEFAULT_LOOK + this.f_19796_.m_188503_(highest - DEFAULT_LOOK + 1);
     }
 
     /**
@@ -155,11 +219,10 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Read without a presence check: a missing key gives false, which is the same as the
-        // default.
-        this.setFemale(tag.m_128471_("Female"));
-        // The integer keys are checked first because a missing key would read as 0; with the
-        // check, a tag without SkinType keeps the default 1.
+        // Every looks key is checked first, because a missing one would read as false or 0. With
+        // the check, a tag without a key keeps the value the spirve has: the default on a newly
+        // created one, or what its spawn drew.
+        if (tag.m_128441_("Female")) this.setFemale(tag.m_128471_("Female"));
         if (tag.m_128441_("SkinType")) this.setSkinType(tag.m_128451_("SkinType"));
         if (tag.m_128441_("EyeType")) this.setEyeType(tag.m_128451_("EyeType"));
         if (tag.m_128441_("HairType")) this.setHairType(tag.m_128451_("HairType"));
